MenuItem tracks a touch in progress with two separate booleans: one for "a finger went down on the item and is not up yet" and one for "that finger is over the item now". Only three situations really exist, but the two flags allow a fourth (over the item without ever being pressed). Every place that writes them has to set both in step. This makes the touch handling harder to read and easy to break. The item should keep a single touch state naming those three situations, with the behaviour toward handlers, rendering and callers exactly as it is now.

Today the item keeps `mTouched` and `mInside`. `onTouchEvent` sets both to true on a down inside the item. On a move it copies the hit test into `mInside`. On an up it resets both to false. `cancelTouch` resets both, and the constructor initialises both. `getShownNode` reads only `mInside` to choose between `mHover` and `mNormal`, while the move and up branches read only `mTouched` to decide whether the event belongs to this item. The two flags together describe one thing: where the finger that went down on the item currently is.

That single fact is spread over two variables, so the code permits a combination that never means anything: `mInside` true while `mTouched` is false. Nothing produces it today. That is only because every writer takes care to set the pair together; four places do so. A reader has to check each of those places to convince themselves that `getShownNode` can never show the hover node for an item that was not pressed. The field comments exist mainly to explain how the two booleans relate, which is a sign the representation is doing too little of the work.

I want a private enum with three values: idle, pressed with the finger over the item, and pressed with the finger off it. One field of that type replaces both booleans. Each transition then becomes a single assignment, and the impossible fourth combination cannot be written at all. I keep the enum private and nested because nothing outside the item needs to know about it. `cancelTouch` keeps its package-private signature, and `onTouchEvent` keeps its return values, so `Menu` and the states that build items are unaffected.

I considered keeping the booleans and adding small helper methods like "is pressed" and "is hovering". That would hide the pairing at the read sites but still leave two writes per transition and the invalid combination in the fields. An int constant set in the style of `InputEvent.ACTION_TOUCH_DOWN` would also work, but an enum gives the compiler a closed set and keeps the comparison readable. Since the file already relies on plain Java, it costs nothing.

The behaviour must stay identical, so I walk the transitions. On a down outside the item, the method returns false and leaves the state alone, as before. On a down inside, the state becomes pressed-inside, `onDown` fires, and it returns true. This is the same as setting both flags. On a move, the old test `!mTouched` becomes "state is idle". Otherwise the state becomes pressed-inside or pressed-outside from the hit test, which matches `mInside = inside` with `mTouched` left true. On an up, the same idle test guards, the state returns to idle, and `onUp` fires only when `inside` holds, exactly as the old reset of both flags did.

For an example, take a finger that goes down on the item, moves off it and is released elsewhere. Under the present lines this gives `mTouched` true with `mInside` false after the move, so `getShownNode` returns `mNormal`. The up then returns true and calls no `onUp`. Under the new lines the move leaves the state at pressed-outside, so `getShownNode` returns `mNormal` again, and the up returns true with no `onUp`. A second example is a move event arriving with no prior down. Before, `mTouched` is false and the method returns false. After, the state is idle and it returns false.

`getShownNode` now tests for the pressed-inside value only, which is the precise meaning of the old `mInside`. `cancelTouch` sets the state to idle, so its comment about the normal node showing again stays true. The field comments above the old booleans go away; the enum constants carry their own short descriptions instead. The `mNodes` array, the coordinate and alpha overrides, and the size methods are untouched.

A test should pin down the full sequence on one item. Down inside shows the hover node and fires `onDown`. A move outside shows the normal node and still returns true. A move back inside shows the hover node again. Up inside fires `onUp` and returns to the normal node. A separate case should check that an up after moving off the item fires no `onUp`, and that `cancelTouch` in the middle of a press makes a following move return false.

@@ -16,10 +16,17 @@
 	private SceneNode mHover;
 	private SceneNode[] mNodes;
 	private MenuHandler mHandler;
-	// A finger went down on the item and is not up yet.
-	private boolean mTouched;
-	// That finger is over the item now.
-	private boolean mInside;
+	private TouchState mTouchState;
+	
+	/** Where the finger that went down on the item is, while it is not up yet. */
+	private enum TouchState {
+		/** No finger went down on the item, or it is up again. */
+		IDLE,
+		/** A finger went down on the item and is over it now. */
+		PRESSED_INSIDE,
+		/** A finger went down on the item and has moved off it. */
+		PRESSED_OUTSIDE
+	}
 	
 	public MenuItem(SceneNode normal, SceneNode hover, SceneNode pressed, MenuHandler handler) {
 		super(new Vector3d(normal.getCoordsX(), normal.getCoordsY(), 0));
@@ -27,8 +34,7 @@
 		mHover = hover;
 		mNodes = new SceneNode[] {normal, hover, pressed};
 		mHandler = handler;
-		mTouched = false;
-		mInside = false;
+		mTouchState = TouchState.IDLE;
 		calcBounds();
 	}
 	
@@ -41,25 +47,23 @@
 			if (!inside) {
 				return false;
 			}
-			mTouched = true;
-			mInside = true;
+			mTouchState = TouchState.PRESSED_INSIDE;
 			mHandler.onDown();
 			return true;
 			
 		case InputEvent.ACTION_TOUCH_MOVE:
-			if (!mTouched) {
+			if (mTouchState == TouchState.IDLE) {
 				return false;
 			}
-			mInside = inside;
+			mTouchState = inside ? TouchState.PRESSED_INSIDE : TouchState.PRESSED_OUTSIDE;
 			mHandler.onMove();
 			return true;
 			
 		case InputEvent.ACTION_TOUCH_UP:
-			if (!mTouched) {
+			if (mTouchState == TouchState.IDLE) {
 				return false;
 			}
-			mTouched = false;
-			mInside = false;
+			mTouchState = TouchState.IDLE;
 			if (inside) {
 				mHandler.onUp();
 			}
@@ -74,8 +78,7 @@
 	 * Forgets a touch in progress, so the normal node shows again.
 	 */
 	void cancelTouch() {
-		mTouched = false;
-		mInside = false;
+		mTouchState = TouchState.IDLE;
 	}
 	
 	
@@ -143,6 +146,6 @@
 	
 	
 	private SceneNode getShownNode() {
-		return mInside ? mHover : mNormal;
+		return mTouchState == TouchState.PRESSED_INSIDE ? mHover : mNormal;
 	}
 }
